AppEditText repeats work on every keystroke that changes nothing. Each text change asks for a full redraw even when the view only goes from one character to two. A wrap-content field with a start icon is measured twice even after it has reached its maximum width. Each size change also allocates short-lived objects and repeats the same density conversion for every icon. Please trim this, so that typing stays smooth on slow devices. Icon positions, touch areas, measured sizes and the swap between the clear and end icons must stay exactly as they are.

The path I care about is what happens between a key press and the next frame. In this view one keystroke can reach three places: the text watcher, onMeasure, and onSizeChanged when the width or height follows the text. Each of them does work whose result is already known or already computed, so I treat them together as one typing path.

The watcher is the simplest case. onTextChanged assigns hasText from the new text and then calls invalidate() unconditionally. The comment there gives the reason: hasText decides between the clear icon and the end icon in onDraw, and it gates taps on the clear icon. That reason only applies when the value flips. TextView already invalidates itself when its buffer changes, so the typed characters do not depend on this extra call.

I therefore compute the new value, compare it with hasText, and only store it and invalidate when they differ. Going from "" to "1" gives true against false, so the redraw is requested as it is today. Going from "1" to "12" gives true against true: the present lines call invalidate() again, while the new lines do nothing. Deleting the last character gives false against true and redraws, so the end icon comes back. After every callback hasText still equals whether the text is non-empty, so the tap gate sees the same value as before.

I do not want to overstate this part. Repeated invalidations before a frame are merged, so the saving is a redundant call per change and not a whole extra frame. It is still the right condition, because it matches the reason that the comment gives.

In onMeasure, an AT_MOST width with a start icon leads to a second super.onMeasure with an EXACTLY spec. The first pass cannot go away, because it supplies measuredWidth, the natural width that the icon and margins are added to. The second pass is only useful if newWidth differs from the width that the first pass settled on. Once the text fills the available space, minOf returns the cap, and the first pass already returned that cap.

Take an icon 24 px wide and a margin of 16 px. With a first measured width of 200 px and a cap of 300 px, newWidth is 256, and both versions run the second pass with 256. With a first measured width of 300 px and the same cap, the sum is 356 and newWidth is 300. The present lines then measure again at exactly 300 px with the same height spec, whereas the new lines stop, because newWidth equals measuredWidth. TextView probably reuses much of its layout in that second pass, but it still runs the whole measuring routine for nothing.

Skipping on equality is safe because width and height spec are both unchanged, so the dimensions from the first pass are the ones that the second would produce. I considered comparing measuredWidth with the cap instead, but comparing it with newWidth is more direct and also covers an icon and margins that add up to zero. The comment above this branch says that the width is always remeasured, which stops being true, so it has to state the condition.

onSizeChanged runs whenever the field grows or shrinks, which for a wrap-content field can be on each character. For each icon, the code builds top and bottom through a destructured Pair, which means one Pair and boxed Ints that are dropped immediately. Then it calls 20.dpToPxFloat() four times to grow the touch rect. With all three icons present, that is three Pairs and twelve conversions of the same constant in one pass.

The Pair is unnecessary because bottom always follows from top. If the icon is shorter than the view, top is the inset and bottom is h minus the inset; otherwise top is 0 and bottom is h, which is also h minus top. So two plain Int values are enough. For h = 48 and intrinsicHeight = 24, both versions give 12 and 36. For h = 20 and intrinsicHeight = 24, both give 0 and 20. An odd difference such as h = 49 keeps its integer rounding, with 12 and 37.

For the touch rects I convert the 20 dp once at the start of the pass, copy the icon's bounds into the existing RectF, and call inset with the negated padding. Assume that 20 dp is 40 px and that a start icon in a left-to-right layout has bounds 16, 12, 40, 36. The present lines give -24, -28, 80, 76. With the new lines, set(bounds) followed by inset(-40, -40) moves left and top down by 40 and right and bottom up by 40, which gives the same four values. No new object is needed for this, since the RectF instances already exist.

I could keep the converted padding in a property for the lifetime of the view, but a local value is recomputed on each size pass, so it reads the density as freshly as the present code does. I could also fold the three icon blocks into one helper. However, their horizontal placement differs with layout direction and with clearIconInRight, and rewriting those branches would put the positions at risk without saving anything measurable. The setBounds calls therefore stay as they are.

No public member changes, so the two national ID fragments, which hold an AppEditText and call applyInputFilters(), need no adjustment. A test should pin down the results and not the speed: icon bounds for an icon shorter and one taller than the view, touch rects reached through taps just inside and outside the 20 dp margin, and measured width both below and at the cap. It should also check that going from empty to one character and back swaps the icons, while a second character leaves the clear icon in place. A subclass that counts invalidate() calls would be fragile, because TextView makes its own.

@@ -80,9 +80,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // hasText picks between the clear icon and the end icon in onDraw and gates clear-icon
-            // taps, so the view is redrawn on every change to swap them.
-            hasText = !s.isNullOrEmpty()
-            invalidate()
+            // taps, so a redraw is requested only when it flips; the base class already redraws
+            // the text itself.
+            val isTextPresent = !s.isNullOrEmpty()
+            if (isTextPresent != hasText) {
+                hasText = isTextPresent
+                invalidate()
+            }
         }
     }
 
@@ -240,8 +244,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With a start icon, the width grows by the icon plus two margins and is remeasured as
-        // EXACTLY, capped at the AT_MOST size. Example: 200 + 24 + 2*16 = 256 px.
+        // With a start icon, the width grows by the icon plus two margins, capped at the AT_MOST
+        // size, and is remeasured as EXACTLY if that changes it.
+        // Example: 200 + 24 + 2*16 = 256 px.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             if (startIcon != null) {
                 val iconWidth = startIcon!!.intrinsicWidth
@@ -249,7 +254,11 @@
                     measuredWidth + iconWidth + iconMargin.toInt() * 2,
                     MeasureSpec.getSize(widthMeasureSpec)
                 )
-                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+                // Once the text fills the available width, the first pass already has the final
+                // size and a second one would only repeat it.
+                if (newWidth != measuredWidth) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+                }
             }
         }
     }
@@ -261,16 +270,16 @@
         if (w > 0 && h > 0) {
             backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
+            // Converted once per pass, since every touch rect below grows by the same 20 dp. This
+            // runs while typing when the view wraps its text, so it avoids temporary objects.
+            val hitPadding = 20.dpToPxFloat()
+
             startIcon?.apply {
-                // Icons are centered vertically: with h = 48 and intrinsicHeight = 24, inset = 12
-                // gives top 12 and bottom 36; an icon as tall as or taller than the view is fitted
-                // to the full height.
-                val (top, bottom) = if (intrinsicHeight < h) {
-                    val inset = (h - intrinsicHeight) / 2
-                    inset to h - inset
-                } else {
-                    0 to h
-                }
+                // Icons are centered vertically: with h = 48 and intrinsicHeight = 24, top is 12
+                // and bottom is 36; an icon as tall as or taller than the view is fitted to the
+                // full height.
+                val top = if (intrinsicHeight < h) (h - intrinsicHeight) / 2 else 0
+                val bottom = h - top
                 // Left-to-right, a 24 px icon with a 16 px margin spans 16..40; right-to-left it
                 // is mirrored to w - 40..w - 16.
                 val right = intrinsicWidth + iconMargin
@@ -279,21 +288,14 @@
                 } else {
                     setBounds(iconMargin.toInt(), top, right.toInt(), bottom)
                 }
-                startIconHitRect.set(
-                    bounds.left - 20.dpToPxFloat(),
-                    bounds.top - 20.dpToPxFloat(),
-                    bounds.right + 20.dpToPxFloat(),
-                    bounds.bottom + 20.dpToPxFloat()
-                )
+                // A negative inset grows the rect on every side.
+                startIconHitRect.set(bounds)
+                startIconHitRect.inset(-hitPadding, -hitPadding)
             }
 
             clearIcon?.apply {
-                val (top, bottom) = if (intrinsicHeight < h) {
-                    val inset = (h - intrinsicHeight) / 2
-                    inset to h - inset
-                } else {
-                    0 to h
-                }
+                val top = if (intrinsicHeight < h) (h - intrinsicHeight) / 2 else 0
+                val bottom = h - top
                 val right = intrinsicWidth + iconMargin
                 // Both clearIconInRight and left-to-right layout put the clear icon at the right
                 // edge; only right-to-left without the flag puts it at the left.
@@ -304,21 +306,13 @@
                 } else {
                     setBounds((w - intrinsicWidth - iconMargin).toInt(), top, (w - iconMargin).toInt(), bottom)
                 }
-                clearIconHitRect.set(
-                    bounds.left - 20.dpToPxFloat(),
-                    bounds.top - 20.dpToPxFloat(),
-                    bounds.right + 20.dpToPxFloat(),
-                    bounds.bottom + 20.dpToPxFloat()
-                )
+                clearIconHitRect.set(bounds)
+                clearIconHitRect.inset(-hitPadding, -hitPadding)
             }
 
             endIcon?.apply {
-                val (top, bottom) = if (intrinsicHeight < h) {
-                    val inset = (h - intrinsicHeight) / 2
-                    inset to h - inset
-                } else {
-                    0 to h
-                }
+                val top = if (intrinsicHeight < h) (h - intrinsicHeight) / 2 else 0
+                val bottom = h - top
                 val right = intrinsicWidth + iconMargin
                 // The end icon sits on the end side: right edge left-to-right, left edge
                 // right-to-left.
@@ -327,12 +321,8 @@
                 } else {
                     setBounds((w - intrinsicWidth - iconMargin).toInt(), top, (w - iconMargin).toInt(), bottom)
                 }
-                endIconHitRect.set(
-                    bounds.left - 20.dpToPxFloat(),
-                    bounds.top - 20.dpToPxFloat(),
-                    bounds.right + 20.dpToPxFloat(),
-                    bounds.bottom + 20.dpToPxFloat()
-                )
+                endIconHitRect.set(bounds)
+                endIconHitRect.inset(-hitPadding, -hitPadding)
             }
         }
     }
